In the seller's after-sales list, a row can state something its case data does not support. Any `refundStatus` outside 1 to 4 is shown as a closed refund, so a missing or newly introduced status tells the seller the case is over when it may still need action. A refunded case with an empty price also gets a broken amount in its text.

Only status 5 should read as closed. Any other unrecognised status should be shown as unknown, without the time row. A refunded case with no price should state just the success. Everything else stays as it is.

The row picks its texts with a `when` on `bean.refundStatus`. The comment above it lists five meanings, from 1 for a case to review up to 5 for closed. Only 1 to 4 have their own branches, though. Closed is handled by `else`, so the row treats "closed" and "anything I do not recognise" as the same thing. That is harmless while the server sends only those five values, but it gives a wrong answer as soon as it sends another one.

The wrong answer matters because "closed" is a final result. With a `refundStatus` of 6, the present code sets `tvRefundStatus` to 关闭, `tvOrderStatus` to 退款关闭 and `tvText` to 退款已关闭, and it hides `llTime`. A value of 0, which an integer field probably holds when the server leaves the status out, gives the same result. A seller reading that has no reason to look further, even if the case is waiting on them. I would rather have the row admit that it does not know the status.

So I give 5 its own branch, with exactly the texts and the hidden time row that `else` has today, and I turn `else` into an honest fallback. It reads 未知, 状态未知 and 暂无法识别当前退款状态，请稍后查看. After the change, 5 still reads 退款已关闭, while 6 and 0 both get the unknown texts. One assumption still has to be checked against the server: that no code other than 5 is already in use for a closed case. The comment names only 5, so I follow it.

Every branch has to set all three texts and the visibility of `llTime`, because rows are recycled and anything left alone would keep the previous case's value. For an unknown status I hide the time row. The existing comment says that the row shows while the case waits on someone, and for an unrecognised value we cannot claim that. Showing it would replace one unsupported statement with another. That comment also says the row hides for 4 and closed, so it has to mention unknown statuses as well.

The refunded branch has a smaller form of the same fault. It joins 退款成功, ￥, `bean.goods.marketPrice` and 元 without looking at the price. If the price is an empty string, the seller reads 退款成功￥元, and if it is null, string concatenation produces 退款成功￥null元. Whether both can occur depends on how the bean declares `marketPrice`, which I have not confirmed. The status itself is still known in this case, so the right text is simply 退款成功, without an amount.

I put that decision into a small private function that takes the price as `Any?`. This way it works whether the bean holds a number or a string, and it uses the same `toString` form that concatenation uses now. A `marketPrice` of 12.5 therefore still reads 退款成功￥12.5元. I considered parsing the price as a number and dropping whatever fails to parse, but a string price such as "1,200.00" would then lose an amount that is shown correctly today. Only a null or blank price counts as missing. I also leave zero alone, since it is a real value and the row has no basis for calling it wrong. The access to `bean.goods` stays direct, so a case without goods is not covered by this change.

The click listener stays the same for every status, including an unknown one, because the case id is still usable and the seller should be able to open the case. The detail screen probably has its own handling of statuses, and it is worth checking separately how it treats an unrecognised one. `SellerFragment` passes this class to its list as `SellerAdapter::class.java`, so the constructor and the annotation must stay untouched, and they do.

A test should bind statuses 5, 6 and 0 and check all three texts and the hidden `llTime`, so that closed and unknown cannot merge again. It should also bind status 1 and then status 6 on the same holder, to prove that the time row does not survive recycling. For status 4 it should check a price of 12.5 against 退款成功￥12.5元, and an empty price against plain 退款成功.

@@ -36,14 +36,16 @@
         // Hidden on every bind, not only for some statuses, so a recycled row never shows it here.
         binding.tvCancel.visibility = View.GONE
         // Statuses as on the seller's detail: 1 to review, 2 goods to come back, 3 goods on the
-        // way, 4 refunded, 5 closed.
+        // way, 4 refunded, 5 closed. Any other value is one this row does not know; it is shown as
+        // unknown and never as closed, since the case may still need the seller.
         when (bean.refundStatus) {
             1 -> {
                 binding.tvRefundStatus.text = "申请中"
                 binding.tvOrderStatus.text = "待审核"
                 binding.tvText.text = "买家已申请退款，请及时处理"
                 // Each branch sets the time row explicitly because rows are recycled: it shows for
-                // statuses 1 to 3, while the case waits on someone, and hides for 4 and closed.
+                // statuses 1 to 3, while the case waits on someone, and hides for 4, for closed and
+                // for an unknown status, of which nobody can say whether it waits.
                 binding.llTime.visibility = View.VISIBLE
             }
             2 -> {
@@ -62,14 +64,22 @@
                 binding.tvRefundStatus.text = "退款"
                 binding.tvOrderStatus.text = "退款成功"
                 // The amount is the goods' marketPrice as it stands, e.g. a marketPrice of 12.5
-                // reads 退款成功￥12.5元.
-                binding.tvText.text = "退款成功" + "￥" + bean.goods.marketPrice + "元"
+                // reads 退款成功￥12.5元. Without a price the text states the success alone.
+                binding.tvText.text = refundedText(bean.goods.marketPrice)
                 binding.llTime.visibility = View.GONE
             }
-            else -> {
+            5 -> {
                 binding.tvRefundStatus.text = "关闭"
                 binding.tvOrderStatus.text = "退款关闭"
                 binding.tvText.text = "退款已关闭"
+                binding.llTime.visibility = View.GONE
+            }
+            // A missing status or one the server introduces later. The row sets every field here
+            // too, so that nothing of a recycled row's former case remains.
+            else -> {
+                binding.tvRefundStatus.text = "未知"
+                binding.tvOrderStatus.text = "状态未知"
+                binding.tvText.text = "暂无法识别当前退款状态，请稍后查看"
                 binding.llTime.visibility = View.GONE
             }
         }
@@ -79,4 +89,16 @@
             SellerReturnOrderDetailActivity.startActivity(itemView.context, bean.id.toString())
         }
     }
+
+    /**
+     * The text of a refunded case. A price that is null or blank is left out together with its
+     * currency signs; any other price is shown as it stands.
+     */
+    private fun refundedText(marketPrice: Any?): String {
+        val amount = marketPrice?.toString().orEmpty()
+        if (amount.isBlank()) {
+            return "退款成功"
+        }
+        return "退款成功" + "￥" + amount + "元"
+    }
 }
